The icon and text setters for the left and right slots each repeat the same three lines that show the slot and toggle its text and icon views. Any change to how a slot is revealed has to be made four times. The rule should live in one place without changing what the bar shows.

Today setLeftBtn(int), setLeftBtn(String), setRightBtn(int) and setRightBtn(String) each look up their slot, text view and image view. Each then makes the slot VISIBLE and sets one of the two inner views VISIBLE and the other INVISIBLE. The only difference between the icon and text overloads is which inner view wins, and the only difference between left and right is which ids are used. That is the same rule written out four times, and the copies can drift apart. A later tweak, such as using GONE instead of INVISIBLE, would have to be repeated in every copy.

I will pull the three visibility calls into one private helper. It takes the slot, its text view, its image view and a flag saying whether text is shown. Each overload still does its own lookups, image or text assignment, and click wiring, because those really differ: the icon overload on the right toggles the selected state, and the left overloads use different handlers. I do not want one big generic "configure slot" method that takes ids and a click listener. That would bury the per-slot click differences behind parameters and make the four public setters harder to read. The second right button in setRightTwoBtn has its own ids and no text mode, so I leave it alone.

The helper must keep the exact states. The slot is always VISIBLE. With the flag set, the text is VISIBLE and the icon INVISIBLE. Otherwise it is the reverse. INVISIBLE must stay, not GONE, so the slot's size keeps its current behaviour. Call order relative to setImageResource and setText does not affect the result, because those only change content. No public signature changes, so every caller keeps working.

For example, setLeftBtn("Back") today leaves leftBtn VISIBLE, leftTextBtn VISIBLE and leftImgBtn INVISIBLE. With the helper called with true, it gives the same three states. setRightBtn(R.mipmap.ic_map) gives rightBtn VISIBLE, rightTextBtn INVISIBLE and rightImgBtn VISIBLE both before and after. A test should call each of the four setters and assert those three visibilities per slot.

@@ -84,9 +84,7 @@
     TextView leftTextBtn = (TextView) findViewById(R.id.leftTextBtn);
     ImageView leftImgBtn = (ImageView) findViewById(R.id.leftImgBtn);
     leftImgBtn.setImageResource(id);
-    leftBtn.setVisibility(View.VISIBLE);
-    leftTextBtn.setVisibility(View.INVISIBLE);
-    leftImgBtn.setVisibility(View.VISIBLE);
+    showSlot(leftBtn, leftTextBtn, leftImgBtn, false);
     leftBtn.setOnClickListener(v -> onLeftBtnDefaultClick(v));
   }
 
@@ -94,11 +92,18 @@
     this.leftBtn = (RelativeLayout) findViewById(R.id.leftBtn);
     TextView leftTextBtn = (TextView) findViewById(R.id.leftTextBtn);
     ImageView leftImgBtn = (ImageView) findViewById(R.id.leftImgBtn);
-    leftBtn.setVisibility(View.VISIBLE);
-    leftTextBtn.setVisibility(View.VISIBLE);
-    leftImgBtn.setVisibility(View.INVISIBLE);
+    showSlot(leftBtn, leftTextBtn, leftImgBtn, true);
     leftTextBtn.setText(txt);
     leftBtn.setOnClickListener(this::onLeftBtnListenerClick);
+  }
+
+  /**
+   * Shows the slot with either its text or its icon; the other one is made INVISIBLE.
+   */
+  private void showSlot(RelativeLayout slot, TextView textBtn, ImageView imgBtn, boolean showText) {
+    slot.setVisibility(View.VISIBLE);
+    textBtn.setVisibility(showText ? View.VISIBLE : View.INVISIBLE);
+    imgBtn.setVisibility(showText ? View.INVISIBLE : View.VISIBLE);
   }
 
   private void setLeftTextOnUi(String text) {
@@ -119,9 +124,7 @@
     TextView rightTextBtn = (TextView) findViewById(R.id.rightTextBtn);
     ImageView rightImgBtn = (ImageView) findViewById(R.id.rightImgBtn);
     rightImgBtn.setImageResource(id);
-    rightBtn.setVisibility(View.VISIBLE);
-    rightTextBtn.setVisibility(View.INVISIBLE);
-    rightImgBtn.setVisibility(View.VISIBLE);
+    showSlot(rightBtn, rightTextBtn, rightImgBtn, false);
     rightBtn.setOnClickListener(v -> onRightToggle(rightImgBtn, v));
   }
 
@@ -129,9 +132,7 @@
     this.rightBtn = (RelativeLayout) findViewById(R.id.rightBtn);
     TextView rightTextBtn = (TextView) findViewById(R.id.rightTextBtn);
     ImageView rightImgBtn = (ImageView) findViewById(R.id.rightImgBtn);
-    rightBtn.setVisibility(View.VISIBLE);
-    rightTextBtn.setVisibility(View.VISIBLE);
-    rightImgBtn.setVisibility(View.INVISIBLE);
+    showSlot(rightBtn, rightTextBtn, rightImgBtn, true);
     rightTextBtn.setText(txt);
     rightBtn.setOnClickListener(this::onRightBtnListenerClick);
   }
